The sample entries in columnLambda do not behave like messages with a fixed arrival time. Whenever the column recomposes, every entry gets a fresh timestamp and a fresh MessageItemState. An entry that starts 22 minutes old is therefore 22 minutes old again, and anything its state had recorded is dropped.

While the column stays on screen, each entry should keep the timestamp and the state it started with, so that it ages normally. The starting ages, texts and order must stay as they are, and a column that is shown anew should still start from the current time.

columnLambda builds its sample MessageItem objects directly in the composable body. Each one calls System.currentTimeMillis() for its timestamp, minus a fixed offset for all but the first, and passes a new MessageItemState() as its last argument. None of this is remembered, so every run of the body repeats it. A composable body may run many times for one appearance on screen, and that is where the samples go wrong.

The first consequence concerns time. A message's timestamp should name one instant, and its age should grow as the clock moves on. Here the offset is subtracted from whatever the clock says at the latest recomposition, so the timestamp moves forward together with the clock. The entry is pulled back to its starting age each time, and the header comment even describes this as the ages staying relative to the current time.

Suppose the column first composes at 1,700,000,000,000 ms and recomposes ten minutes later, at 1,700,000,600,000 ms. The entry with the offset 50 * 60 * 1000 starts with the timestamp 1,699,997,000,000. Under the present lines the second pass gives it 1,699,997,600,000, so it is 50 minutes old again. With one remembered instant the second pass still gives 1,699,997,000,000, so the entry is 60 minutes old, as a real message would be.

The second consequence concerns state. MessageItemState() is constructed again on each pass, so the item handed to MessageCenterItem carries a different state object from the one it had before. I have not checked what that class holds, but by its name it is probably the mutable part of an entry. Whatever MessageCenterItem had written into the old object is then no longer reachable through the new item.

The symptom is easy to miss. columnLambda takes no parameters, so Compose can often skip it when its parent recomposes, and then nothing visible happens. Skipping is an optimisation and not a promise, though, and the body must give the same answer whenever it does run. Values that need to survive recomposition belong in remember.

So I take a single now inside columnLambda with remember { System.currentTimeMillis() } and derive every timestamp from it. One value is better than six remembered timestamps, because all entries then share a reference point. Today the six clock reads can fall in different milliseconds. With a shared now, the entry at 22 minutes and the entry at 50 minutes are always exactly 1,680,000 ms apart.

Each MessageItemState() gets its own remember at the place where it is passed. The arguments are evaluated in the composable body, so calling remember there is allowed. The six calls stand at six different positions in the source, unconditionally and outside any loop, so each gets its own slot and no two entries share a state object. No keys are needed, since the samples are fixed and never reordered.

I considered building the items once as properties of MessageCenterSingletons, since that object already exists to hold things built once. That would be wrong for this data. The timestamps would date from the initialisation of the object, so a screen opened hours later would start with samples hours too old, and two places showing the column would share mutable state. With remember, the lifetime is that of one appearance in the composition, which is what the samples need.

Remembering each whole MessageItem would also work, and it would keep the object identity stable. It would wrap and reindent every sample for little gain. With a stable timestamp and a stable state object, a rebuilt item carries the same values as the one before it. If MessageItem compares by value, which I have not confirmed, MessageCenterItem may then even be skipped, whereas a changed timestamp rules that out today.

There are limits that I accept. When the column leaves the composition and returns, for example after scrolling out of a lazy list or after an activity is recreated, remember starts over, so the entries begin again at their starting ages with new state. That is reasonable for sample data, and it keeps the samples close to the current time whenever they are shown anew. rememberSaveable would need a way to save MessageItemState, which is more than this data deserves. Nor does the fix add a ticker: an entry's displayed age still changes only when something recomposes.

The offsets themselves stay untouched. now is a Long, so subtracting the Int products for 22 minutes, 50 minutes and 2 hours 40 minutes works as before, and the 366-day and 36-day products keep their L suffix, which they need to avoid overflow. Some comments do have to follow the behaviour. The header sentence about the clock becomes false, and the remark that an entry is 22 minutes old now holds only for the start, so I reword both. I also add to the comment on columnLambda how long an entry keeps its timestamp and state.

A test should compose columnLambda, force a recomposition that really runs its body, and check two things: each entry has the same timestamp as before, and each item still carries the same MessageItemState instance. It should also check that the six state objects are distinct from one another, so that nobody later folds them into one. Finally, it should dispose the column and compose it again, and expect timestamps based on the later clock reading. That last check guards against moving the data into the object.

@@ -2,8 +2,9 @@
  * Holds two composable lambdas for a message center screen, built once: a centered footer line for
  * the end of a lazy list, and a Column of six hard-coded sample MessageCenterItem entries. Because
  * the lambdas are stored in an object, every caller receives the same instance rather than a new
- * lambda on each call. Each sample reads System.currentTimeMillis() when the Column composes, so
- * the ages of the entries stay relative to the current time.
+ * lambda on each call. The samples share one System.currentTimeMillis() reading, taken when the
+ * Column first composes and remembered from then on, so each entry keeps a fixed timestamp and
+ * grows older across recompositions.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,14 @@
   /**
    * The samples mix cardType 150 and 151, price values "", "0", "1" and "2", and both isSuccess
    * values; every entry passes an empty trailing lambda.
+   *
+   * An entry keeps its timestamp and its MessageItemState for as long as the Column stays in the
+   * composition. A Column that enters the composition anew starts again from the current time.
    */
   val columnLambda: @Composable () -> Unit = {
+    // One instant for all samples. Reading the clock on every recomposition would move each
+    // timestamp forward with it, and the entries would never grow older.
+    val now = remember { System.currentTimeMillis() }
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -57,14 +65,15 @@
           price = "",
           personId = "",
           cardType = 151,
-          timestamp = System.currentTimeMillis(),
+          timestamp = now,
           isSuccess = false,
           "",
-          MessageItemState()
+          remember { MessageItemState() }
         )
       ) {
       }
-      // 22 * 60 * 1000 = 1,320,000 ms, so this entry is 22 minutes old.
+      // 22 * 60 * 1000 = 1,320,000 ms, so this entry is 22 minutes old when the Column first
+      // composes.
       MessageCenterItem(
         MessageItem(
           title = "招商银行8798",
@@ -72,10 +81,10 @@
           price = "",
           personId = "",
           cardType = 150,
-          timestamp = System.currentTimeMillis() - 22 * 60 * 1000,
+          timestamp = now - 22 * 60 * 1000,
           isSuccess = false,
           "",
-          MessageItemState()
+          remember { MessageItemState() }
         )
       ) {
       }
@@ -86,10 +95,10 @@
           price = "0",
           personId = "",
           cardType = 150,
-          timestamp = System.currentTimeMillis() - 50 * 60 * 1000,
+          timestamp = now - 50 * 60 * 1000,
           isSuccess = true,
           "",
-          MessageItemState()
+          remember { MessageItemState() }
         )
       ) {
       }
@@ -101,10 +110,10 @@
           price = "1",
           personId = "",
           cardType = 151,
-          timestamp = System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 40 * 60 * 1000,
+          timestamp = now - 2 * 60 * 60 * 1000 - 40 * 60 * 1000,
           isSuccess = true,
           "",
-          MessageItemState()
+          remember { MessageItemState() }
         )
       ) {
       }
@@ -117,10 +126,10 @@
           price = "2",
           personId = "",
           cardType = 150,
-          timestamp = System.currentTimeMillis() - 366 * 24 * 60 * 60 * 1000L,
+          timestamp = now - 366 * 24 * 60 * 60 * 1000L,
           isSuccess = false,
           "",
-          MessageItemState()
+          remember { MessageItemState() }
         )
       ) {
       }
@@ -133,10 +142,10 @@
           price = "2",
           personId = "",
           cardType = 150,
-          timestamp = System.currentTimeMillis() - 36 * 24 * 60 * 60 * 1000L,
+          timestamp = now - 36 * 24 * 60 * 60 * 1000L,
           isSuccess = false,
           "",
-          MessageItemState()
+          remember { MessageItemState() }
         )
       ) {
       }
